The device info test fakes one set of device facts inline and checks it once. Nothing shows that the screen's texts actually follow the facts it is given: a different display, memory split, battery level, storage size or a missing network could come out wrong and still pass. The speed check never shows a value falling back once traffic stops, so a screen that keeps showing its last value would pass. After destroy, only unchanged fields prove the battery receiver is gone, not that it was unregistered. The setup should be reusable, and these cases should be covered.

The live test for the device info screen builds its whole fake device inline. It sets four build fields, one active network, a memory info object, the battery capacity, a sticky battery broadcast, shadow storage blocks and two traffic counters. Then it starts the activity and compares each text view with a string. That checks one device. Every value could be hard-wired into the screen, or come from the wrong source, and the test would not notice, because it never varies any input. A single sample cannot tell "shows the memory split" apart from "shows 75 %".

The first thing I want is a second, independent set of device facts that gives visibly different texts. To do that without copying the setup block, I pull the faking into small helpers next to the existing `idleFor`, `battery`, `texts` and `text` helpers. `fakeBuild` sets manufacturer, model, release and hardware. `fakeNetwork` takes a nullable network type and sets a connected `ShadowNetworkInfo` of that type, or null for no network. `fakeMemory` fills an `ActivityManager.MemoryInfo`, `fakeBatteryLevel` sets `BATTERY_PROPERTY_CAPACITY`, and `fakeStorage` registers data-directory stats from byte sizes. Each helper runs exactly the shadow calls the test makes today. The existing test then reads as a list of facts, and I leave its assertions alone.

Storage needs care because the current code computes blocks from `16L << 30` and passes `blocks / 4` twice, as free and as available. The helper takes total bytes and free bytes and divides each by `ShadowStatFs.BLOCK_SIZE`. It registers the free count in both the free and the available slot, so the comment's "a quarter free and a quarter available" still holds. For 16 GiB, `(4L << 30) / BLOCK_SIZE` is the same number as `blocks / 4`, so the first test registers identical stats and keeps expecting "25 % | 16.00 GB | 12.00 GB | 4.00 GB". Because the helper writes the same value to both slots, the new case cannot tell which one the screen uses for "unused" or for the percentage. That is deliberate: I only want to pin behaviour the existing test already implies.

The new case is the part that really adds coverage. I run it under `w320dp-h480dp-hdpi`. In the current qualifiers, 640 dp by 360 dp at xhdpi shows as "1280\nx\n720", height first. At hdpi's 1.5 pixels per dp, 480 by 320 dp should show as "720\nx\n480". The build fields become "Zeta | Z 9 | 14 | zeta-chip". Memory is 8 GiB total with 6 GiB available, a quarter used, so "25 % | 8.00 GB | 6.00 GB" against today's "75 % | 4.00 GB | 1.00 GB". The battery level is 5, expected "5 %". Storage is 64 GiB with half free, so "50 % | 64.00 GB | 32.00 GB | 32.00 GB". I chose round percentages on purpose. The screen's rounding for fractional values is not pinned anywhere, and this case should not guess it.

For the network I use the no-network path, because "WIFI" and "无网络" are the only two mappings the file already establishes. A second test asserting some text for a mobile network would invent the screen's wording. The existing `deviceInfoWithoutNetwork` stays as it is, now calling `fakeNetwork(null)`. The new case shows that the no-network text also appears alongside a fully populated device, not only in a bare setup. I leave the IP field out of the new case, because with no active network the screen may well show nothing there, and that is not settled.

For the battery broadcast in the new case I send a sticky 275 tenths, health good, 3900 mV, status full. That gives "27.5 ℃ | 良好 | 3900 mV | 已充满", again using only health and status labels the file already pins. This time it arrives as the sticky value at registration rather than as a later broadcast. The temperature also checks a third fractional value, so a screen that divides by ten and formats one decimal passes, and one that prints a fixed string does not.

The speed part matters most. The current test shows a tick where nothing changed ("0 KB/S"), then a tick with 200 KiB received and 100 KiB sent ("200 KB/S | 100 KB/S"). It never shows the tick after that. Its own comment says a next tick would show 0 KB/S, but the live part of the test never checks it. It only appears in the destroyed part, where the point is the opposite: the value must stay at 200. So a screen that shows the cumulative difference since the first sample, instead of the difference per second, would pass the current test. In the new case the baseline is 10,000,000 received and 0 sent. The first tick after moving the clock shows "0 KB/S | 0 KB/S". After raising the counters by 512 × 1024 and 1024, the next one-second tick shows "512 KB/S | 1 KB/S". One more second with no change must show "0 KB/S | 0 KB/S" again. A cumulative implementation would show 512 and 1 there and fail.

The boot time follows along. The clock starts at 100 ms, so advancing by two days and five seconds gives "2天00:00:05", and the two later ticks give "2天00:00:06" and "2天00:00:07". Today's test only covers one day with non-zero hours, minutes and seconds. This adds a zero-padded time under a day count above one, and shows the seconds keep counting on each tick.

The second weakness is at the end of the live test. After the back arrow and `controller.pause().stop().destroy()`, the test sends a cold battery broadcast, idles two seconds, and checks that the fields did not change. That shows no update reached the views. It does not show that the receiver was unregistered. A receiver that stays registered but writes to views no one looks at, or that checks `isFinishing` inside `onReceive`, would pass and still leak the activity.

I want two assertions around destroy. Just before the back arrow, at least one registered receiver listens for `ACTION_BATTERY_CHANGED`. Right after destroy, none does. Robolectric's `ShadowApplication.getRegisteredReceivers()` returns wrappers that carry their `IntentFilter`. I count those whose filter `hasAction(Intent.ACTION_BATTERY_CHANGED)` in a small helper. `shadowOf(app)` is already used in the tools tab test for `getNextStartedActivity`, so this stays within the API the file already leans on. I assert "greater than zero" before destroy rather than exactly one. The screen probably registers a single receiver, but the point is presence and then absence, not the count. The field checks after destroy stay exactly as they are.

No new imports are needed. `ShadowApplication` comes in through the existing `org.robolectric.shadows.*` wildcard. `IntentFilter` is only called through the wrapper, not named as a type. `Duration` is already imported through `java.time.*`. The helpers that touch system services are instance methods, because `app` is an instance field. `fakeBuild` and `fakeStorage` only touch static shadow state, so they can be static like `idleFor`. `tearDown` already restores the traffic counters, which also covers the new case's different baseline.

The class header comment describes what the tests check, so I extend it. It should now say that a second set of facts under other display qualifiers is checked, that speeds fall back to zero once the counters stop moving, and that the battery receiver is unregistered on destroy. The other tests, the tools tab test and the IP helper are not touched, and no existing expectation is loosened.

@@ -3,8 +3,10 @@
  * through Robolectric shadows: build fields, network, memory, battery, storage and traffic
  * counters. DeviceInfoActivity is checked once after setup and again as the main looper's clock
  * moves, since it refreshes boot time and traffic every second and follows battery broadcasts
- * until it is destroyed. Traffic counters are static shadow state, so tearDown restores them. The
- * IP fields are compared with this machine's own IPv4 addresses.
+ * until it is destroyed, when its battery receiver must be unregistered. A second set of device
+ * facts under other display qualifiers must give other texts, and its speeds must fall back to 0
+ * once the counters stop moving. Traffic counters are static shadow state, so tearDown restores
+ * them. The IP fields are compared with this machine's own IPv4 addresses.
  */
 package app.android.allever.gp.quick.project;
 
@@ -59,25 +61,17 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void deviceInfoShowsTheDeviceAndUpdatesLive() throws Exception {
-        ShadowBuild.setManufacturer("Acme");
-        ShadowBuild.setModel("A-1");
-        ShadowBuild.setVersionRelease("15");
-        ShadowBuild.setHardware("acme-soc");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        fakeBuild("Acme", "A-1", "15", "acme-soc");
+        fakeNetwork(ConnectivityManager.TYPE_WIFI);
         // 4 GiB total with 1 GiB available is 3/4 used, shown as 75 %.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        fakeMemory(4L << 30, 1L << 30);
+        fakeBatteryLevel(80);
         // 312 tenths of a degree is 31.2 ℃; the broadcast is sticky, so the screen receives it
         // when it registers.
         app.sendStickyBroadcast(battery(312, BatteryManager.BATTERY_HEALTH_OVERHEAT, 4123, BatteryManager.BATTERY_STATUS_CHARGING));
         // 16 GiB in shadow blocks, with a quarter free and a quarter available: 4.00 GB unused,
         // 12.00 GB used and 25 % left.
-        int blocks = (int) ((16L << 30) / ShadowStatFs.BLOCK_SIZE);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks / 4, blocks / 4);
+        fakeStorage(16L << 30, 4L << 30);
         // These totals are the baseline the per-second difference starts from.
         ShadowTrafficStats.setTotalRxBytes(1_000_000);
         ShadowTrafficStats.setTotalTxBytes(500_000);
@@ -117,11 +111,16 @@
         idleFor(0);
         assertEquals("40.5 ℃ | 良好 | 4350 mV | 已充满", batteryTexts(screen));
 
+        // While open, the screen follows battery changes through a registered receiver.
+        assertTrue(batteryReceivers() > 0);
+
         // closed by its back arrow: nothing updates any more (a next tick would show 0 KB/S)
         screen.findViewById(R.id.ivBack).performClick();
         assertTrue(screen.isFinishing());
         // After destroy() the cold battery broadcast and two more seconds must change no field.
         controller.pause().stop().destroy();
+        // Destroying the screen must unregister its battery receiver, not just stop updating views.
+        assertEquals(0, batteryReceivers());
         app.sendBroadcast(battery(100, BatteryManager.BATTERY_HEALTH_COLD, 3000, BatteryManager.BATTERY_STATUS_DISCHARGING));
         idleFor(2);
         assertEquals("200 KB/S", text(screen, R.id.tvDownloadSpeed));
@@ -129,10 +128,56 @@
         assertEquals("40.5 ℃ | 良好 | 4350 mV | 已充满", batteryTexts(screen));
     }
 
+    /** Other device facts must give other texts, and each speed is that second's traffic only. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void deviceInfoShowsOtherFactsAndSpeedPerSecond() {
+        fakeBuild("Zeta", "Z 9", "14", "zeta-chip");
+        fakeNetwork(null);
+        // 8 GiB total with 6 GiB available is 1/4 used, shown as 25 %.
+        fakeMemory(8L << 30, 6L << 30);
+        fakeBatteryLevel(5);
+        // 275 tenths of a degree is 27.5 ℃, received as the sticky value on registration.
+        app.sendStickyBroadcast(battery(275, BatteryManager.BATTERY_HEALTH_GOOD, 3900, BatteryManager.BATTERY_STATUS_FULL));
+        // 64 GiB with half of it free and available: 32.00 GB unused, 32.00 GB used and 50 % left.
+        fakeStorage(64L << 30, 32L << 30);
+        ShadowTrafficStats.setTotalRxBytes(10_000_000);
+        ShadowTrafficStats.setTotalTxBytes(0);
+
+        Activity screen = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        idleFor(0);
+        // 480 by 320 dp at 1.5 pixels per dp, height first
+        assertEquals("720\nx\n480", text(screen, R.id.tvDisplay));
+        assertEquals("Zeta | Z 9 | 14 | zeta-chip", texts(screen, R.id.tvBrand, R.id.tvModel, R.id.tvAndroidVersion, R.id.tvCpu));
+        assertEquals("无网络", text(screen, R.id.tvNetworkType));
+        assertEquals("25 % | 8.00 GB | 6.00 GB", texts(screen, R.id.tvMemoryUsedRate, R.id.tvMemoryTotal, R.id.tvMemoryAvail));
+        assertEquals("5 %", text(screen, R.id.tvBatteryLeft));
+        assertEquals("27.5 ℃ | 良好 | 3900 mV | 已充满", batteryTexts(screen));
+        assertEquals("50 % | 64.00 GB | 32.00 GB | 32.00 GB",
+                texts(screen, R.id.tvStoreLeft, R.id.tvStoreTotal, R.id.tvStoreUsed, R.id.tvStoreUnUse));
+
+        // the clock starts at 100 ms, so two days and five seconds later the boot time is 2天00:00:05
+        ShadowSystemClock.advanceBy(Duration.ofDays(2).plusSeconds(5));
+        idleFor(0);
+        assertEquals("2天00:00:05", text(screen, R.id.tvBootTime));
+        assertEquals("0 KB/S | 0 KB/S", texts(screen, R.id.tvDownloadSpeed, R.id.tvUploadSpeed));
+        // 512 KiB received and 1 KiB sent within the next second
+        ShadowTrafficStats.setTotalRxBytes(10_000_000 + 512 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(1024);
+        idleFor(1);
+        assertEquals("2天00:00:06", text(screen, R.id.tvBootTime));
+        assertEquals("512 KB/S | 1 KB/S", texts(screen, R.id.tvDownloadSpeed, R.id.tvUploadSpeed));
+        // Nothing moves in the second after that, so both speeds fall back to 0 instead of keeping
+        // the difference since the first sample.
+        idleFor(1);
+        assertEquals("2天00:00:07", text(screen, R.id.tvBootTime));
+        assertEquals("0 KB/S | 0 KB/S", texts(screen, R.id.tvDownloadSpeed, R.id.tvUploadSpeed));
+    }
+
     @Test
     public void deviceInfoWithoutNetwork() {
         // A null active network must show the no-network text.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        fakeNetwork(null);
         Activity screen = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
         assertEquals("无网络", text(screen, R.id.tvNetworkType));
     }
@@ -190,6 +235,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Fakes the build fields the screen shows as brand, model, Android version and CPU. */
+    private static void fakeBuild(String manufacturer, String model, String release, String hardware) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+        ShadowBuild.setVersionRelease(release);
+        ShadowBuild.setHardware(hardware);
+    }
+
+    /** A connected active network of the given type, or no active network at all for null. */
+    private void fakeNetwork(Integer type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type == null ? null
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
+    }
+
+    private void fakeMemory(long totalBytes, long availBytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalBytes;
+        memory.availMem = availBytes;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    private void fakeBatteryLevel(int percent) {
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    /** The data directory in shadow blocks, with the same number of blocks free and available. */
+    private static void fakeStorage(long totalBytes, long freeBytes) {
+        int blocks = (int) (totalBytes / ShadowStatFs.BLOCK_SIZE);
+        int free = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, free);
+    }
+
+    /** How many registered receivers listen for battery changes. */
+    private int batteryReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Intent battery(int tenthsOfDegree, int health, int mV, int status) {
         // Extras as the battery broadcast carries them, temperature in tenths of a degree and
         // voltage in mV.
